When the launching intent carries certi_complete as true, every sign-up request puts a new login fragment over the content, even if one from an earlier request is still there. The copies pile up on the back stack: the user has to press Back once per copy, and each copy reports back separately. A sign-up request made while the login fragment is already up should keep that single fragment, with its result going to the current join flow. Once it has been dismissed, a new request must open it as before. The other two sign-up destinations should not change.

The branch for a launching intent with certi_complete set to true does the same work every time it is reached. It constructs a login fragment, gives it a JoinFlowCallback, adds it over android.R.id.content under a fixed tag and pushes a back stack entry with the same name. Nothing in it asks whether a fragment with that tag is already there. The fragment manager does not treat tags as unique, so a second request succeeds quietly and leaves two fragments on top of each other.

A second request is plausible because the fragment is added over the content rather than replacing it. The view that raised the first request stays alive underneath, and if the login layout does not consume every touch, that view can probably still be tapped. The layout is worth checking, but I do not want the back stack to depend on it. The routing code is what adds the fragment, so it should also know when one is already present.

Take certi_complete as true, a user who is not a non-member, and an empty back stack. Today the first request leaves one login fragment and one entry. A second request leaves two of each, and pressing Back once still shows a login fragment, which looks as if Back had failed. With the new code the second request finds the first fragment attached, so there is still one fragment and one entry, and a single Back uncovers the content again.

I look the fragment up by tag instead of keeping a boolean or a reference in the listener. A flag would have to be cleared when Back removes the fragment, and this class has no callback for that. A stored reference would also be empty in a new listener, while the fragment manager can restore a fragment by itself after the activity is recreated. The tag already exists for this purpose and the manager is the authority on what is attached. Since the lookup, the add and the back stack entry must all agree on the string, it becomes one constant with its present value.

Finding a fragment by tag is not quite enough, because the manager can also return one that is still held by a back stack entry but is no longer added. Keeping such a fragment would make the request do nothing visible. So I also require isAdded, and otherwise construct a new one exactly as now. That covers the second example: open the login fragment, press Back, ask again. The lookup gives nothing attached, a new fragment is added, and the count goes from zero to one, as it does today.

When the fragment is kept, I still hand it a new JoinFlowCallback built from this listener. The callback sets the result on, and finishes, the activity that its listener holds, so a fragment that outlived an earlier listener must not stay tied to that one. If it is the same listener, the replacement should be harmless, though I still have to check that the callback gathers no state of its own between construction and use. This only happens on a request: a restored fragment that nobody asks for again is not reattached here, and that would be a separate piece of work in the activity.

There is one narrow window left. The transaction is committed asynchronously, so a request made before it runs would not find the fragment yet. Separate taps arrive as later messages on the main thread, so the pending commit should normally have run by then. Forcing pending transactions to execute would close the window, but it can throw if it is called while the manager is already executing, and I do not think that trade is worth it. I keep commitAllowingStateLoss, so a first request after the activity has saved its state behaves as it does now.

With the lookup, the branch has two outcomes, which is too much to read inside the routing chain. I move the whole overlay handling into a private method and let the branch simply call it. The account registration branch and the final sign-up branch keep their intents, extras and request codes, since they start activities and have nothing to do with this tag. The class comment gains a sentence about repeated requests, because it describes where each request goes.

A test should launch with certi_complete true, request sign-up twice with pending transactions executed in between, and assert one back stack entry and the same fragment instance under the tag. It should then pop the entry, request again and expect one newly attached fragment. A further case should recreate the activity with the fragment up, request again, and check that completing the login finishes the new activity.

@@ -4,7 +4,8 @@
  * at once when the activity reports itself destroyed. A sign-up request goes to one of three
  * places: account registration for non-members, a login fragment overlaid on the content when the
  * launching intent carries certi_complete as true, or otherwise a sign-up screen flagged
- * join_only_wibee_talk.
+ * join_only_wibee_talk. A request made while the login fragment is already up keeps that fragment
+ * and does not add another one.
  */
 package com.melrevik.wibeetalk.integrationjoin;
 
@@ -17,6 +18,9 @@
 import com.melrevik.wibeetalk.userobject.UserManager;
 
 final class ControlStepListener implements IntegrationJoinStepListener {
+
+	// Names both the login fragment and its back stack entry
+	private static final String LOGIN_OVERLAY_TAG = "DontalkSignUpDontalkAccountLoginFragment";
 
 	final IntegrationJoinControlActivity activity;
 
@@ -53,18 +57,7 @@
 
 		} else if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("certi_complete", false)) {
 			// Certification completed: show login fragment as overlay
-			DontalkSignUpDontalkAccountLoginFragment loginFragment = new DontalkSignUpDontalkAccountLoginFragment();
-			// The login fragment reports back through JoinFlowCallback, which is handed both this
-			// listener and the fragment itself.
-			loginFragment.setListener(new JoinFlowCallback(this, loginFragment));
-
-			// The fragment is added over android.R.id.content under one tag that also names its
-			// back stack entry, so Back removes it; commitAllowingStateLoss lets the transaction
-			// go through even after the activity has saved its state.
-			activity.getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, loginFragment, "DontalkSignUpDontalkAccountLoginFragment")
-					.addToBackStack("DontalkSignUpDontalkAccountLoginFragment")
-					.commitAllowingStateLoss();
+			showLoginOverlay();
 
 		} else {
 			// Otherwise: sign up for Wibee Talk only
@@ -73,4 +66,34 @@
 			activity.startActivityForResult(intent, IntegrationJoinControlActivity.REQUEST_WIBEE_TALK_ONLY);
 		}
 	}
+
+	/**
+	 * Shows the login fragment over the content, or keeps the one that is already up.
+	 */
+	private void showLoginOverlay() {
+		DontalkSignUpDontalkAccountLoginFragment loginFragment = (DontalkSignUpDontalkAccountLoginFragment)
+				activity.getSupportFragmentManager().findFragmentByTag(LOGIN_OVERLAY_TAG);
+
+		// The manager may still know a fragment that is no longer added; only an added one counts.
+		boolean alreadyUp = loginFragment != null && loginFragment.isAdded();
+		if (!alreadyUp) {
+			loginFragment = new DontalkSignUpDontalkAccountLoginFragment();
+		}
+
+		// The login fragment reports back through JoinFlowCallback, which is handed both this
+		// listener and the fragment itself. A kept fragment gets a new callback too, so that its
+		// result reaches the current activity.
+		loginFragment.setListener(new JoinFlowCallback(this, loginFragment));
+
+		// Already on screen: leave the back stack as it is
+		if (alreadyUp) return;
+
+		// The fragment is added over android.R.id.content under one tag that also names its
+		// back stack entry, so Back removes it; commitAllowingStateLoss lets the transaction
+		// go through even after the activity has saved its state.
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, loginFragment, LOGIN_OVERLAY_TAG)
+				.addToBackStack(LOGIN_OVERLAY_TAG)
+				.commitAllowingStateLoss();
+	}
 }
